When this NFC scan step is misconfigured, the errors it produces are hard to trace. If a step index option holds something that is not a number, such as "next", the activity dies while it is being created. The only clue is a bare "For input string" message that names neither the option nor the activity. A flag option written as "yes" or "1" is quietly read as false. A failing post-calls hook in resume or stop is logged with an empty message. Every one of these reports should say which option or hook failed and what value was involved.

Every option reaches readOptions as a string extra. The three step index options go straight into Integer.parseInt. For a value like "next" that throws a NumberFormatException whose message is only `For input string: "next"`. readOptions runs from createInternal, which runs from onCreate, so the exception ends the activity at start-up. Nothing in it says whether OPTION_STEP_INDEX_AFTER_SUCCESS, OPTION_STEP_INDEX_MANUAL_CHOICE or OPTION_STEP_INDEX_AFTER_ABORT_ENDSCAN was at fault. A processing definition that sets up several steps of this kind leaves the reader guessing.

I considered quietly falling back to the field default, 0, when an index does not parse. That would be a mistake. manualChoice and abort pass their index to proceedProcessing unchanged, so a malformed value would send the flow to step 0 without any sign of it. That misroutes the processing, which is worse than stopping. A malformed index is a configuration error, so failing fast is still right. What is missing is a message. I keep the failure and replace the bare exception with an IllegalArgumentException that names the option, the offending value and the activity, and I pass the original NumberFormatException as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException. Any code that catches IllegalArgumentException around this keeps working, and only code that catches NumberFormatException specifically would notice the change. For the activity name I use getClass().getName() rather than LOGTAG. The Bluetooth scan activity extends this one and inherits readOptions, and LOGTAG would always name the base class. The same message also goes to Log.e before the throw, so it shows in the device log next to the other entries of this class.

The flag options take a different kind of failure. Boolean.parseBoolean never throws: "yes", "1" or "ture" all give false, and the readOptions comment says so as intended behaviour. I do not want to make flags strict. Some definitions may rely on the lenient reading, and turning them into a crash would change behaviour the task does not ask about. Instead, any value other than "true" or "false", in any case, keeps its parseBoolean result and logs a warning. The warning names the option and the value and says it is treated as false. The result for every input stays exactly as it is today.

I put both of these into two small private helpers next to readOptions. The three index options and the three flag options share the same reporting, and the message wording stays in one place. In readOptions itself I keep the existing structure of local text, null check and assignment, and only swap the parse calls. Options that are absent still keep their field defaults, because the helpers are only called with a non-null value.

The second weakness sits in onResume and onStop. Both create the processing's post-calls class by reflection and call it, catching any Exception with Log.e(LOGTAG, "", e). The empty message hides which hook failed and which class was involved. That class can fail through a missing no-arg constructor, an access problem or an exception from its own onResume or onStop. Each catch now logs the lifecycle method and the class name. The enclosing if already checks that getActivityPostCallsClass() is not null, so calling getName() inside the catch is safe. The behaviour is otherwise the same: the exception is only logged and the lifecycle method continues.

Three comments have to follow. The comment on the option constants says only that values are strings. It now also says what happens to a malformed index and to an unexpected flag. The readOptions comment says that Integer.parseInt throws NumberFormatException for "next", which stops being true, so it now describes the descriptive exception and the warning. The comments on the onResume and onStop hooks say failures are logged, and that stays accurate.

Take OPTION_STEP_INDEX_MANUAL_CHOICE set to "next". Today onCreate fails with NumberFormatException `For input string: "next"`. Afterwards it fails with IllegalArgumentException `Option OPTION_STEP_INDEX_MANUAL_CHOICE of com.tormetra.android.time.base.app.NfcLocationScanActivity must be a whole number, but was "next"`, with the original exception as cause. A value of "3" still gives 3 under both versions. A value with surrounding spaces, such as " 3", still fails as it does today, because I do not trim. Take OPTION_START_SCAN set to "yes". Today startScan silently becomes false. Afterwards it is still false, and a warning names OPTION_START_SCAN and "yes". "TRUE" gives true with no warning.

checkExtensionExistence can call createInternal again and so reread the options. A bad flag therefore logs its warning once per rebuild, which is acceptable and even useful. A bad index would already have stopped the first onCreate, so the rebuild path never reaches it in practice. Callers that pass well-formed strings, which is probably what the processing creator does, notice no difference. The existing test that drives tagIdRead on an end scan depends on startScan having been read as false, and that result does not change.

A test should pin down four things. A non-numeric index option raises IllegalArgumentException whose message contains the option key and the value, with a NumberFormatException as cause. A numeric index option is still applied. "false", "TRUE" and "yes" give false, true and false as before. Absent options keep their defaults of 0 for the indexes, true for startScan and manualChoiceActive, and false for autoManualChoice.

@@ -47,7 +47,9 @@
 
     /**
      * Every option below is read as a string extra and parsed, not as a typed boolean or int
-     * extra, so callers must put strings such as "true" or "3".
+     * extra, so callers must put strings such as "true" or "3". A step index option that is not a
+     * whole number stops the activity with an IllegalArgumentException naming the option and the
+     * value; a flag option other than "true" or "false" is logged as a warning and read as false.
      */
     public static final String OPTION_STEP_INDEX_AFTER_SUCCESS = "OPTION_STEP_INDEX_AFTER_SUCCESS";
     public static final String OPTION_STEP_INDEX_MANUAL_CHOICE = "OPTION_STEP_INDEX_MANUAL_CHOICE";
@@ -183,41 +185,71 @@
 
     /**
      * Each option keeps its field default when its extra is absent. Boolean.parseBoolean yields
-     * true only for "true" in any letter case, so "yes" or "1" gives false. Integer.parseInt
-     * throws NumberFormatException on a non-numeric string such as "next".
+     * true only for "true" in any letter case, so "yes" or "1" gives false, and such a value is
+     * logged as a warning naming the option. A step index that is not a whole number, such as
+     * "next", throws an IllegalArgumentException naming the option and the value, because no
+     * step can be chosen for it.
      */
     protected void readOptions() {
         Intent intent = getIntent();
         if (intent != null) {
             String optionStartScanTxt = intent.getStringExtra(OPTION_START_SCAN);
             if (optionStartScanTxt != null) {
-                boolean optionStartScan = Boolean.parseBoolean(optionStartScanTxt);
+                boolean optionStartScan = parseFlagOption(OPTION_START_SCAN, optionStartScanTxt);
                 startScan = optionStartScan;
             }
             String optionManualChoiceActiveTxt = intent.getStringExtra(OPTION_MANUAL_CHOICE_ACTIVE);
             if (optionManualChoiceActiveTxt != null) {
-                boolean optionManualChoiceActive = Boolean.parseBoolean(optionManualChoiceActiveTxt);
+                boolean optionManualChoiceActive = parseFlagOption(OPTION_MANUAL_CHOICE_ACTIVE, optionManualChoiceActiveTxt);
                 manualChoiceActive = optionManualChoiceActive;
             }
             String optionStepIndexAfterSuccessTxt = intent.getStringExtra(OPTION_STEP_INDEX_AFTER_SUCCESS);
             if (optionStepIndexAfterSuccessTxt != null) {
-                stepIndexAfterSuccess = Integer.parseInt(optionStepIndexAfterSuccessTxt);
+                stepIndexAfterSuccess = parseStepIndexOption(OPTION_STEP_INDEX_AFTER_SUCCESS, optionStepIndexAfterSuccessTxt);
             }
             String optionStepIndexManualChoiceTxt = intent.getStringExtra(OPTION_STEP_INDEX_MANUAL_CHOICE);
             if (optionStepIndexManualChoiceTxt != null) {
-                stepIndexManualChoice = Integer.parseInt(optionStepIndexManualChoiceTxt);
+                stepIndexManualChoice = parseStepIndexOption(OPTION_STEP_INDEX_MANUAL_CHOICE, optionStepIndexManualChoiceTxt);
             }
             String optionStepIndexAfterAbortEndScan = intent.getStringExtra(OPTION_STEP_INDEX_AFTER_ABORT_ENDSCAN);
             if(optionStepIndexAfterAbortEndScan != null){
-                stepIndexAfterAbortEndScan = Integer.parseInt(optionStepIndexAfterAbortEndScan);
+                stepIndexAfterAbortEndScan = parseStepIndexOption(OPTION_STEP_INDEX_AFTER_ABORT_ENDSCAN, optionStepIndexAfterAbortEndScan);
             }
             String optionAutoManualChoiceTxt = intent.getStringExtra(OPTION_AUTO_MANUAL_CHOICE);
             if (optionAutoManualChoiceTxt != null) {
-                boolean optionAutoManualChoice = Boolean.parseBoolean(optionAutoManualChoiceTxt);
+                boolean optionAutoManualChoice = parseFlagOption(OPTION_AUTO_MANUAL_CHOICE, optionAutoManualChoiceTxt);
                 autoManualChoice = optionAutoManualChoice;
             }
 
         }
+    }
+
+    /**
+     * A step index that does not parse is a configuration error of the processing step, so it is
+     * reported with the option name, the value and the activity instead of the bare
+     * NumberFormatException text, which is kept as the cause.
+     */
+    private int parseStepIndexOption(String optionKey, String optionValueTxt) {
+        try {
+            return Integer.parseInt(optionValueTxt);
+        } catch (NumberFormatException e) {
+            String msg = "Option " + optionKey + " of " + getClass().getName()
+                    + " must be a whole number, but was \"" + optionValueTxt + "\"";
+            Log.e(LOGTAG, msg, e);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Keeps the lenient Boolean.parseBoolean result, but warns about values other than "true" or
+     * "false" so that a mistyped flag does not silently become false.
+     */
+    private boolean parseFlagOption(String optionKey, String optionValueTxt) {
+        if (!"true".equalsIgnoreCase(optionValueTxt) && !"false".equalsIgnoreCase(optionValueTxt)) {
+            Log.w(LOGTAG, "Option " + optionKey + " of " + getClass().getName()
+                    + " should be \"true\" or \"false\", but was \"" + optionValueTxt + "\"; it is treated as false");
+        }
+        return Boolean.parseBoolean(optionValueTxt);
     }
 
     @Override
@@ -232,7 +264,8 @@
                 ActivityPostCalls activityPostCallsDefault = (ActivityPostCalls) extension.getProcessing().getActivityPostCallsClass().newInstance();
                 activityPostCallsDefault.onResume(this);
             } catch (Exception e) {
-                Log.e(LOGTAG, "", e);
+                Log.e(LOGTAG, "Could not run onResume of activity post calls class "
+                        + extension.getProcessing().getActivityPostCallsClass().getName(), e);
             }
         }
     }
@@ -289,7 +322,8 @@
                 ActivityPostCalls activityPostCallsDefault = (ActivityPostCalls) extension.getProcessing().getActivityPostCallsClass().newInstance();
                 activityPostCallsDefault.onStop(this);
             } catch (Exception e) {
-                Log.e(LOGTAG, "", e);
+                Log.e(LOGTAG, "Could not run onStop of activity post calls class "
+                        + extension.getProcessing().getActivityPostCallsClass().getName(), e);
             }
         }
     }
